The share dialog records which platform a user picks, but tapping its cancel view records nothing. The cancel view is registered with a null listener in all three dialogs (audio, album and page). Because of that, the statistics cannot tell a user who opened the sheet and backed out from one who never opened it, and share conversion cannot be measured.

Each dialog should record a cancel tap under its own prefix, the same way it records platform taps. Cancel must still close the dialog. Platform taps must keep exactly their current action names, keys and order.

All three public methods build the same bottom sheet. Each one casts the result of `DialogBuilder.create(activity).setGravity(Gravity.BOTTOM)` to `LayoutDialogBuilder`, applies `R.layout.dialog_share`, and attaches five anonymous listeners, one per platform view. Each listener asks `MagiRain.interceptMethod` first. Otherwise it records an action through `ServiceTransfer.getInstance().getCtj().addAct` and hands the model to `ShareHelper`. The chain ends with `.setOnClickListener(R.id.tv_cancel, (View.OnClickListener) null)` and `.show()`.

The gap is in that last registration. The cancel view is wired, so the builder knows about it and probably closes the dialog when it is tapped; that is the only sensible reason to register an id with a null listener. No code of ours runs on that tap, though. The statistics therefore see "mediaplay_play_weibo_share_click" or "album_detail_qq_share_click" when someone shares, and nothing at all when someone opens the sheet and changes their mind. A funnel from "share sheet shown" to "platform chosen" cannot be built from data that contains only the second half. The abandonment half is the one this file is best placed to report.

The fix is to put a real listener where the null one is in all three chains. Each listener records a single action named with the same prefix its dialog already uses for platform taps. The audio dialog uses "mediaplay_play_", the album dialog "album_detail_" and the page dialog "discovery_listener_list_". Platform names are the prefix, then a platform part, then "_share_click". A cancel name built as prefix plus "share_cancel_click" sits next to them naturally: "mediaplay_play_share_cancel_click", "album_detail_share_cancel_click" and "discovery_listener_list_share_cancel_click". Anyone filtering the action stream by prefix picks up the cancel action with its siblings, with no extra mapping.

Every listener in the class follows one pattern: consult `MagiRain.interceptMethod` with `this`, the clicked view and a distinct key string, and run the body only when that returns false. The new listeners keep that pattern, so the interception mechanism can reach them like everything else. The existing keys run from "service/share/ShareUtil$1" to "$15". Audio takes $5 down to $1, album $10 to $6 and page $15 to $11. I continue the sequence instead of reshuffling it: audio cancel gets $16, album cancel $17 and page cancel $18. Renumbering the platform listeners to keep each dialog's keys contiguous would look tidier. However, anything already keyed on those strings would then silently target the wrong listener, so the existing fifteen keys stay exactly as they are.

The cancel listener records and nothing more. It does not call `ShareHelper`, and it does not try to close the dialog itself. Closing is left to the builder, exactly as with the null listener today. I have no handle on the dialog instance inside the chain, since `show()` is the last call and its result is discarded. Adding a second dismissal path could also double-dismiss if the builder already does it. So the cancel view should close the sheet through the same builder behaviour as now. That still has to be checked on a device: the new listener should only add a side effect, not take over the click.

One alternative the code suggests is a dismiss callback instead of a click listener. That would also catch the back key and taps outside the sheet. The only builder API this file exercises is `create`, `setGravity`, `setLayout`, `setOnClickListener` and `show`, and I don't want to guess at a dismiss hook that may not exist. Counting the explicit cancel tap is what the existing structure supports directly. It is also the signal the layout offers as the deliberate "no thanks". Back-key and outside-tap dismissals stay uncounted, so the abandonment figure is a lower bound. That is worth knowing when the numbers are read.

A second alternative is to fold all sixteen-plus listeners into one parameterised listener class and build the three dialogs from a table. That would remove a lot of duplication, but it is a much larger restructuring of the class. It would also change what `this` is when `interceptMethod` is consulted. Adding one listener per chain keeps the feature small and keeps every current listener byte-for-byte the same.

The ordering quirk between dialogs does not matter for cancel. The audio dialog shares first and records afterwards, while album and page record first. The cancel listener only records, so there is no order to choose. I leave the platform listeners' order untouched. A reader comparing dialogs should not find one behaviour silently aligned while the task is about something else.

Take the album dialog with two taps. Today, Weibo records "album_detail_weibo_share_click" and then calls `ShareHelper.shareAlbum(activity, ShareType.SHARE_WEIBO, albumModel)`. Cancel reaches no code of ours, so nothing is recorded, and the builder presumably closes the sheet. After the change, Weibo does exactly the same, because that listener is untouched. Cancel now runs the $17 listener, records "album_detail_share_cancel_click" and calls no share method, and the sheet closes as before. For the audio dialog opened from the play screen, cancel records "mediaplay_play_share_cancel_click". For the page dialog, which both the web activity and the column detail screen open, cancel records "discovery_listener_list_share_cancel_click".

Interception behaves as it does for the platform listeners. If `interceptMethod` returns true for $16, $17 or $18, `doElseIfBody` runs instead and nothing is recorded. Because dismissal is not in the listener body, the dialog should still close in that case. The new listeners capture neither `activity` nor the model, since all they do is record a constant string. They therefore hold no extra references beyond what the dialog already holds through the platform listeners.

Several comments become false with this and have to be corrected. The class header says the dialog wires five platform views and that "each anonymous listener" captures the activity and model. The cancel listeners are anonymous and capture neither, so that sentence should speak of platform listeners. It should also mention cancel recording and the plural action strings. The audio circle listener's comment gives the key range as $1 to $15, which now ends at $18. The three Weibo listeners' comments each describe the cancel view as having a null listener. The album and page method comments say every click goes to `ShareHelper`, which now holds only for platform clicks.

No caller changes. The three public signatures stay the same, and each caller still gets a shown dialog whose platform taps behave identically. The only observable difference is one extra `addAct` call when the user taps cancel.

A test should pin several things. Tapping cancel in each dialog produces exactly one `addAct` with that dialog's cancel name and no `ShareHelper` call. The dialog is closed afterwards. Each of the five platform views still produces its existing action name and share type, in its existing order. With interception forced on for the new keys, cancel records nothing but the dialog still goes away.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored share dialog from the dialog_share layout and wires its five platform
- * views to ShareHelper. shareAudio, shareAlbum and sharePage differ only in which ShareHelper
- * method they call and which action string they record through ServiceTransfer's getCtj().addAct.
- * Each anonymous listener captures the final activity and model parameters, so they stay
- * referenced for as long as the dialog holds those listeners. Every public method and every
+ * Builds a bottom-anchored share dialog from the dialog_share layout, wires its five platform
+ * views to ShareHelper and records taps on its cancel view. shareAudio, shareAlbum and sharePage
+ * differ only in which ShareHelper method they call and which action strings they record through
+ * ServiceTransfer's getCtj().addAct. Each platform listener captures the final activity and model
+ * parameters, so they stay referenced for as long as the dialog holds those listeners; the cancel
+ * listeners capture neither and only record an action. Every public method and every
  * listener first consults MagiRain.interceptMethod and runs its own body only when that returns
  * false.
  */
@@ -49,7 +50,8 @@
                         public void onClick(View v) {
                             // Each listener passes itself, the clicked view and its own distinct
                             // key string to interceptMethod. Across this class the keys run from
-                            // ShareUtil$1 to ShareUtil$15, and this one is ShareUtil$5.
+                            // ShareUtil$1 to ShareUtil$18 (the last three belong to the cancel
+                            // listeners), and this one is ShareUtil$5.
                             if (MagiRain.interceptMethod(this, new Object[]{v}, "service/share/ShareUtil$5", "onClick", "V", "Landroid/view/View;")) {
                                 MagiRain.doElseIfBody();
                             } else {
@@ -116,14 +118,26 @@
                                 MagiRain.doElseIfBody();
                             } else {
                                 ShareHelper.shareAudio(activity, ShareType.SHARE_WEIBO, audioModel);
-                                // After this view, the cancel view is registered with a null
-                                // listener, so this code makes no share or record call for it, and
-                                // show() then displays the finished dialog.
+                                // After this view, the cancel view gets its own listener that only
+                                // records the dismissal, and show() then displays the finished
+                                // dialog.
                                 ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_weibo_share_click");
                             }
                         }
                     })
-                    .setOnClickListener(R.id.tv_cancel, (View.OnClickListener) null)
+                    .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The cancel view uses key ShareUtil$16. It shares nothing and only
+                            // records mediaplay_play_share_cancel_click; closing the dialog is
+                            // still left to the builder, as it was with the null listener.
+                            if (MagiRain.interceptMethod(this, new Object[]{v}, "service/share/ShareUtil$16", "onClick", "V", "Landroid/view/View;")) {
+                                MagiRain.doElseIfBody();
+                            } else {
+                                ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_share_cancel_click");
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -133,9 +147,9 @@
      */
 
     public static void shareAlbum(final Activity activity, final AlbumModel albumModel) {
-        // Builds the same dialog as shareAudio, but each click records an album_detail_ action and
-        // then calls ShareHelper.shareAlbum with the captured albumModel. If interception applies,
-        // nothing is shown.
+        // Builds the same dialog as shareAudio, but each platform click records an album_detail_
+        // action and then calls ShareHelper.shareAlbum with the captured albumModel, while cancel
+        // only records album_detail_share_cancel_click. If interception applies, nothing is shown.
         if (MagiRain.interceptMethod(null, new Object[]{activity, albumModel}, "service/share/ShareUtil", "shareAlbum", "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;")) {
             MagiRain.doElseIfBody();
         } else {
@@ -204,13 +218,24 @@
                                 MagiRain.doElseIfBody();
                             } else {
                                 // The Weibo view is the last platform listener in this chain; the
-                                // cancel view after it gets a null listener, as in shareAudio.
+                                // cancel view after it only records, as in shareAudio.
                                 ServiceTransfer.getInstance().getCtj().addAct("album_detail_weibo_share_click");
                                 ShareHelper.shareAlbum(activity, ShareType.SHARE_WEIBO, albumModel);
                             }
                         }
                     })
-                    .setOnClickListener(R.id.tv_cancel, (View.OnClickListener) null)
+                    .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The album cancel view uses key ShareUtil$17 and records
+                            // album_detail_share_cancel_click without sharing anything.
+                            if (MagiRain.interceptMethod(this, new Object[]{v}, "service/share/ShareUtil$17", "onClick", "V", "Landroid/view/View;")) {
+                                MagiRain.doElseIfBody();
+                            } else {
+                                ServiceTransfer.getInstance().getCtj().addAct("album_detail_share_cancel_click");
+                            }
+                        }
+                    })
                     .show();
         }
     }
@@ -220,8 +245,8 @@
      */
     public static void sharePage(final Activity activity, final AlbumModel albumModel) {
         // Builds the same dialog again for page sharing. Actions use the discovery_listener_list_
-        // prefix, and clicks go to ShareHelper.sharePage, which also takes an AlbumModel rather
-        // than a separate page model.
+        // prefix, and platform clicks go to ShareHelper.sharePage, which also takes an AlbumModel
+        // rather than a separate page model; cancel only records an action.
         if (MagiRain.interceptMethod(null, new Object[]{activity, albumModel}, "service/share/ShareUtil", "sharePage", "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;")) {
             MagiRain.doElseIfBody();
         } else {
@@ -291,13 +316,24 @@
                                 MagiRain.doElseIfBody();
                             } else {
                                 ServiceTransfer.getInstance().getCtj().addAct("discovery_listener_list_weibo_share_click");
-                                // The Weibo share is the last platform action; the same
-                                // null-listener cancel registration and show() end this chain.
+                                // The Weibo share is the last platform action; a recording-only
+                                // cancel listener and show() end this chain, as in the other two.
                                 ShareHelper.sharePage(activity, ShareType.SHARE_WEIBO, albumModel);
                             }
                         }
                     })
-                    .setOnClickListener(R.id.tv_cancel, (View.OnClickListener) null)
+                    .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The page cancel view uses key ShareUtil$18 and records
+                            // discovery_listener_list_share_cancel_click without sharing anything.
+                            if (MagiRain.interceptMethod(this, new Object[]{v}, "service/share/ShareUtil$18", "onClick", "V", "Landroid/view/View;")) {
+                                MagiRain.doElseIfBody();
+                            } else {
+                                ServiceTransfer.getInstance().getCtj().addAct("discovery_listener_list_share_cancel_click");
+                            }
+                        }
+                    })
                     .show();
         }
     }
